For product types 35, 40, 45 and 50, the profit detail page splits the direct and team totals into parts, but each part shows only an amount. To see which rate or trade kind brings in most of the month's profit, the user has to divide by hand. Each part should also show what percentage it is of its own section's total, to one decimal, after the amount. When the section total is zero or negative, show the amount alone, as today. Section totals and other product types stay unchanged.

The page presents a section total and then the parts below it, but nothing connects the two. In the list branches every row goes through `ProfitItemAdapter.convert`, which sets the name and then `CommonUtil.formatYuanSuffixLong(item.rateAmount)`. The adapter is built with no arguments, so it has no idea which total its rows belong to. In the type 50 branch the four breakdown fields are filled the same way, each with a formatted amount and nothing more. The figures needed for a percentage are already in the bean; they are just never combined.

Take a direct section where `bean.selfProfitAmount` is 1000 and one row has a `rateAmount` of 250. Today that row shows only the formatted 250. With the share added it shows the same formatted text followed by （25.0%）. With a total of 3 and parts of 1 and 2, the suffixes become （33.3%） and （66.7%）. The currency text still comes from the existing formatter, so the amounts themselves read as they do now.

The main choice is what to divide by. One option is to sum the rows inside the adapter, which would need no constructor argument and would make the percentages come to about 100 by construction. I prefer the section amount from the bean, because `tvSwtmposSelfProfitAmount` and its team counterpart already display it, and the list sections probably do the same with their own headings. A user can then check the percentage against a figure on screen. If the server's parts do not add up to its total, summing the rows would hide that, while dividing by the section amount stays honest. Whether they always add up still has to be checked against real responses.

That means the adapter has to be told its total. The direct lists take `bean.selfProfitAmount` and the team lists take `bean.teamProfitAmount`, in both the type 35 branch and the 40 and 45 branch. Mixing these up is the easiest mistake to make here, since the calls look almost identical. I give the constructor parameter a default of 0, so `ProfitItemAdapter()` remains a valid call and yields plain amounts as it does now.

Type 50 uses fixed text fields instead of an adapter, so the formatting cannot live only in `convert`. I put it in one private function on the activity, which the inner adapter class can call as well. Both presentations then get the same rounding, the same brackets and the same rule for when a share is left out. The credit figures are passed as they are, and the "other" figures remain debit plus QR, now measured against the direct or team total. The two section totals in that branch keep their plain formatting, since a total being 100% of itself tells nobody anything.

A month without profit is the edge case that matters most. With a section total of 0 and a part of 0, a floating-point division gives NaN, and the row would read NaN%. A negative total would turn the signs around and make the percentage misleading. So a total of zero or less returns the amount text alone, which is exactly what such a row shows now. A negative part under a positive total still gets a negative share, which is a fair description of it.

The multiplication by `100.0` moves the calculation to floating point, so integer division cannot cut a share down to zero. I pass `Locale.CHINA` explicitly so the decimal mark does not depend on the device's region setting, in keeping with the fixed Chinese text on this page. That brings in one standard import. The longer text may be tight on narrow screens, so both the row layout and the type 50 section deserve a look on a small device.

A test should pin the 250 of 1000 case, the 1 of 3 rounding, and the zero and negative totals that yield no suffix. It should also use different direct and team totals, so that a swapped argument shows up at once. `ProductProfitAdapter` opens this activity through an intent naming its class, and nothing about that launch has to change.

@@ -29,6 +29,7 @@
 import com.galbevo.pos.net.PosApiProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import kotlinx.android.synthetic.main.pos_activity_trade_profit_detail_new.*
 
 class TradeProfitDetailNewActivity : BaseActivity<BasePresenter>() {
@@ -153,10 +154,10 @@
                 // A fresh adapter is created on every render, and the list is bound through
                 // setNewData.
                 rvSelfProfit2.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                rvSelfProfit2.adapter = ProfitItemAdapter()
+                rvSelfProfit2.adapter = ProfitItemAdapter(bean.selfProfitAmount)
                 (rvSelfProfit2.adapter as ProfitItemAdapter).setNewData(bean.directMerRateList)
                 rvTeamProfit2.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                rvTeamProfit2.adapter = ProfitItemAdapter()
+                rvTeamProfit2.adapter = ProfitItemAdapter(bean.teamProfitAmount)
                 (rvTeamProfit2.adapter as ProfitItemAdapter).setNewData(bean.teamMerRateList)
             }
             // Same list construction as type 35, but it targets the rvSelfProfit and rvTeamProfit
@@ -179,10 +180,10 @@
                     )
                 )
                 rvSelfProfit.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                rvSelfProfit.adapter = ProfitItemAdapter()
+                rvSelfProfit.adapter = ProfitItemAdapter(bean.selfProfitAmount)
                 (rvSelfProfit.adapter as ProfitItemAdapter).setNewData(bean.directMerRateList)
                 rvTeamProfit.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                rvTeamProfit.adapter = ProfitItemAdapter()
+                rvTeamProfit.adapter = ProfitItemAdapter(bean.teamProfitAmount)
                 (rvTeamProfit.adapter as ProfitItemAdapter).setNewData(bean.teamMerRateList)
             }
             // Type 50 shows fixed text fields instead of lists. Its "other" figure is debit plus
@@ -192,10 +193,15 @@
                 llSignReward.visibility = View.GONE
                 tvSwtmposSelfProfitAmount.text = CommonUtil.formatYuanSuffixLong(bean.selfProfitAmount)
                 tvSwtmposTeamProfitAmount.text = CommonUtil.formatYuanSuffixLong(bean.teamProfitAmount)
-                tvSwtmposNoSvipSelfProfitAmount.text = CommonUtil.formatYuanSuffixLong(bean.selfCreditTradeProfitAmount)
-                tvSwtmposSelfOtherProfitAmount.text = CommonUtil.formatYuanSuffixLong(bean.selfDebitTradeProfitAmount + bean.selfQrTradeProfitAmount)
-                tvSwtmposNoSvipTeamProfitAmount.text = CommonUtil.formatYuanSuffixLong(bean.teamCreditTradeProfitAmount)
-                tvSwtmposTeamOtherProfitAmount.text = CommonUtil.formatYuanSuffixLong(bean.teamDebitTradeProfitAmount + bean.teamQrTradeProfitAmount)
+                // Each part also shows its share of the direct or team total set just above.
+                tvSwtmposNoSvipSelfProfitAmount.text =
+                    formatAmountWithShare(bean.selfCreditTradeProfitAmount, bean.selfProfitAmount)
+                tvSwtmposSelfOtherProfitAmount.text =
+                    formatAmountWithShare(bean.selfDebitTradeProfitAmount + bean.selfQrTradeProfitAmount, bean.selfProfitAmount)
+                tvSwtmposNoSvipTeamProfitAmount.text =
+                    formatAmountWithShare(bean.teamCreditTradeProfitAmount, bean.teamProfitAmount)
+                tvSwtmposTeamOtherProfitAmount.text =
+                    formatAmountWithShare(bean.teamDebitTradeProfitAmount + bean.teamQrTradeProfitAmount, bean.teamProfitAmount)
             }
             else -> {
                 // Any other type, including the default 0, shows the llOld section without a sign
@@ -206,16 +212,28 @@
         }
     }
 
-    // Binds each RateInfo to one row of pos_pos_profit_detail_item, showing its name and formatted
-    // amount.
-    inner class ProfitItemAdapter :
+    // Formats one part of a section followed by its share of the section total, so a part of 250
+    // in a total of 1000 ends in "（25.0%）". A total of zero or less has no meaningful share, so
+    // only the amount is returned.
+    private fun formatAmountWithShare(amount: Long, sectionAmount: Long): String {
+        val amountText = CommonUtil.formatYuanSuffixLong(amount)
+        if (sectionAmount <= 0L) {
+            return amountText
+        }
+        val share = String.format(Locale.CHINA, "%.1f%%", amount * 100.0 / sectionAmount)
+        return "${amountText}（${share}）"
+    }
+
+    // Binds each RateInfo to one row of pos_pos_profit_detail_item, showing its name, formatted
+    // amount and share of sectionAmount. Without a sectionAmount the rows show no share.
+    inner class ProfitItemAdapter(private val sectionAmount: Long = 0L) :
         BaseQuickAdapter<RateInfo, BaseViewHolder>(R.layout.pos_pos_profit_detail_item) {
 
         override fun convert(helper: BaseViewHolder, item: RateInfo) {
             helper.setText(R.id.tvProfitName, item.rateName)
-            // Uses the same yuan formatter as the totals, so row amounts and section totals
-            // display alike.
-            helper.setText(R.id.tvProfitAmount, CommonUtil.formatYuanSuffixLong(item.rateAmount))
+            // The amount part uses the same yuan formatter as the totals, so row amounts and
+            // section totals display alike.
+            helper.setText(R.id.tvProfitAmount, formatAmountWithShare(item.rateAmount, sectionAmount))
         }
     }
 
